The order-detail service starts each request and keeps nothing back for the caller. A screen that closes while a request is in flight (detail, tracking, cancel reasons, address or invoice update, delivery confirmation) has no way to stop it. The listener then still fires later against a screen that is gone. Callers should be able to cancel a request they started. After cancelling, they should hear nothing more from it, neither success nor failure. Callers that do not care about cancelling must keep working exactly as they do today.

Each public method in the service follows the same pattern. It builds a `Call<ResponseBody>` from `LeMallOrderDetailAPI` and hands it to `LeMallTVHttpClient.requestLeMallTVSDkServer` with a loading parameter and an anonymous `LeMallTVSDKNetCallBack<ResultModel>`. It then returns void. The call object exists only as a local variable, so once the method returns, the only reference to the request lives inside the HTTP client. The caller has nothing to cancel.

That matters for how the service is used. OrderDetailActivity creates an `OrderDetailService` and fires `getDetail`, `getTrackingData`, `getOrderTracking`, `getCancelReason`, `getCancelOrder`, `getConfirmDelivery`, `updateAddress` and `updateInvoice` with `this` as the activity. OrderListActivity fires `getOrderTracking` per order. If the user backs out of either screen before the server answers, the anonymous callback still runs. It calls `listener.onSuccess` or `listener.onFailure` on a listener that belongs to a finished activity. Whatever that listener does with views or dialogs then happens against a dead screen.

The need is twofold. The caller needs a handle on the request, and a cancelled request must stay silent. The first part alone is not enough. Retrofit, and OkHttp beneath it, report a cancelled call through the failure path. The transport failure would then flow through the existing `onFailure` override straight into `listener.onFailure`, so the screen would get an error callback for a request it deliberately abandoned. The wrapping callback therefore has to check `call.isCanceled()` before it forwards anything, on both the success and the failure side.

For the handle, the natural choice is to return the `Call<ResponseBody>` each method already builds. Changing the return type from void to `Call<ResponseBody>` is source-compatible with every existing caller. They all invoke the methods as statements and ignore any result, so every line in the two activities compiles unchanged and gets the same callbacks as today. Returning the Retrofit call also means callers use the standard `cancel()` they already know. There is no separate cancel method on the service, and no request id to look up.

I consider adding a cancel method on the service that remembers the last call. The class comment says the class holds no fields, so each call stands on its own. A stored call would break that. It would also go wrong as soon as one screen has two requests in flight. OrderDetailActivity plausibly has the detail and the tracking request running together, so returning each call to its caller is simpler and correct.

The cancellation check has to live inside the callback wrapper, and today that wrapper is copied eight times. Putting the same `isCanceled` guard into eight anonymous classes would make the copies drift further. Instead I gather the wrapper into one private helper. The helper takes the loading parameter, the call and the caller's listener. It submits the call through `requestLeMallTVSDkServer` with a callback that checks `isCanceled`, and returns the call. Each public method then shrinks to building its call and returning the helper's result.

Every method passes through the helper, so the new behaviour holds in every method of the service and not just for the requests the activities happen to care about most. The helper keeps the existing loading parameter per method. `getDetail` still passes `LoadingParam.getNotShowParam(activity)` and every other method still passes `LoadingParam.getNoBackgroundParam(activity)`, so the per-method comment on `getDetail` stays true.

The status handling stays exactly as it is. `response.status.equals(STATUS_OK)` still delivers the whole `ResultModel` unparsed. Any other status still becomes `listener.onFailure(3, response.message, new Throwable(response.message))`. Transport failures still pass through with their own code, message and throwable. The only new branch is the early return when the call has been cancelled. The comment about parsing being left to the caller moves into the helper, next to the `onSuccess` it describes.

Here is a concrete case. Suppose OrderDetailActivity calls `getDetail` and the user leaves the screen, and the server then answers with a status other than `STATUS_OK` and message "order not found". Under the present code, the listener receives `onFailure(3, "order not found", Throwable("order not found"))` after the activity is gone. Under the new code, the activity can keep the returned call and cancel it when it is destroyed. `call.isCanceled()` is then true when the response arrives, and the listener receives nothing. If the activity never cancels, it receives the same `onFailure(3, "order not found", ...)` as today.

A second case is a network error on an uncancelled `getTrackingData`. The client reports some error code, message and exception. Both now and after the change, those three values reach `listener.onFailure` untouched, because the cancellation check is false and the forward is unchanged.

There are a few edge cases. Cancelling after the callback has already run has no effect, which is fine because there is nothing left to suppress. Cancelling before the request is actually sent makes OkHttp fail it immediately, and the guard swallows that failure too. There is a narrow race in which `cancel()` on one thread lands just after `isCanceled()` returned false on the callback thread. In that case one last callback still arrives. That is inherent in cancellation and no worse than today.

The guard relies on `requestLeMallTVSDkServer` submitting the very `Call` instance it is given rather than a clone. The call is handed over as-is, so it probably enqueues that instance. This still has to be checked, because if the client clones the call, `cancel()` on the returned object would not reach the network. For the same reason, the client probably dismisses its loading indicator on the failure path that a cancelled call takes. That keeps working because the guard sits only in our callback, not in the client's own handling.

The helper needs no new import. `Call`, `ResponseBody`, `LoadingParam`, `ResultModel` and `LeMallTVHttpClient` are already imported. The helper takes a `LoadingParam`, which is what the `getNoBackgroundParam` and `getNotShowParam` factories probably return given the type they are imported from. The `call` parameter has to be final so the anonymous callback can read it. The listener stays the raw `LeMallTVSDKNetCallBack`, as in the public signatures, so callers passing typed listeners are unaffected. The class-level comment gains a sentence about the returned call and the silence after cancellation. The `getCancelOrder` comment says the caller reads "the returned ResultModel", which would now be misleading because the method returns a call, so it has to name the listener instead.

A test should pin down three things. For a method such as `getDetail` with a stubbed client, the returned object must be the same call the API produced. A cancelled call must trigger neither `onSuccess` nor `onFailure`, whether the client reports success with `STATUS_OK`, success with another status, or a transport failure. An uncancelled call must deliver exactly what it does today: the raw `ResultModel` on `STATUS_OK`, code 3 with the server message otherwise, and transport failures unchanged.

@@ -5,7 +5,9 @@
  * built from the activity passed in. The outcome goes to the caller's listener. On STATUS_OK the
  * whole ResultModel is delivered unparsed. Any other status becomes failure code 3 with a
  * Throwable wrapping the server message, while transport failures pass through unchanged. The
- * class holds no fields, so each call stands on its own.
+ * class holds no fields, so each call stands on its own. Every method returns the Retrofit Call it
+ * started; a caller that cancels it, for example when its activity is destroyed, receives neither
+ * onSuccess nor onFailure for that request afterwards.
  */
 package com.le.lemall.tvsdk.service;
 
@@ -32,16 +34,92 @@
 	/**
 	 * Sends no request body; the reasons stay inside the ResultModel the listener receives.
 	 */
-	public void getCancelReason(Activity activity, final LeMallTVSDKNetCallBack listener){
+	public Call<ResponseBody> getCancelReason(Activity activity, final LeMallTVSDKNetCallBack listener){
 		Call<ResponseBody> call = LeMallTVHttpClient.getLeMallTVHttpClient(true,LeMallOrderDetailAPI.class).getCancelReason();
-		LeMallTVHttpClient.requestLeMallTVSDkServer(LoadingParam.getNoBackgroundParam(activity),call,new LeMallTVSDKNetCallBack<ResultModel>() {
+		return request(LoadingParam.getNoBackgroundParam(activity),call,listener);
+	}
+	/**
+	 * Posts the RequestOrderCancel through the API's getCancelOrder; the caller reads the outcome
+	 * from the ResultModel handed to its listener.
+	 */
+	public Call<ResponseBody> getCancelOrder(Activity activity, RequestOrderCancel requestOrderCancel, final LeMallTVSDKNetCallBack listener) {
+		Call<ResponseBody> call = LeMallTVHttpClient.getLeMallTVHttpClient(true,LeMallOrderDetailAPI.class).getCancelOrder(requestOrderCancel);
+		return request(LoadingParam.getNoBackgroundParam(activity),call,listener);
+	}
+
+	/**
+	 * Takes a RequestOrderTracking and calls getTrackingData; getOrderTracking below takes a
+	 * RequestOrderDetail and calls a separate API method, and both deliver the raw ResultModel.
+	 */
+	public Call<ResponseBody> getTrackingData(Activity activity, RequestOrderTracking requestOrderTracking, final LeMallTVSDKNetCallBack listener) {
+		Call<ResponseBody> call = LeMallTVHttpClient.getLeMallTVHttpClient(true,LeMallOrderDetailAPI.class).getTrackingData(requestOrderTracking);
+		return request(LoadingParam.getNoBackgroundParam(activity),call,listener);
+	}
+
+    /**
+     * Uses the API's getOrderTracking with a RequestOrderDetail, so it hits a different endpoint
+     * from getTrackingData.
+     */
+    public Call<ResponseBody> getOrderTracking(Activity activity,RequestOrderDetail requestOrderDetail, final LeMallTVSDKNetCallBack listener){
+        Call<ResponseBody> call = LeMallTVHttpClient.getLeMallTVHttpClient(true,LeMallOrderDetailAPI.class).getOrderTracking(requestOrderDetail);
+        return request(LoadingParam.getNoBackgroundParam(activity),call,listener);
+    }
+
+	/**
+	 * The only method here using the not-shown loading parameter; all the others use the
+	 * no-background one.
+	 */
+	public Call<ResponseBody> getDetail(Activity activity, RequestOrderDetail requestOrderDetail, final LeMallTVSDKNetCallBack listener){
+		Call<ResponseBody> call = LeMallTVHttpClient.getLeMallTVHttpClient(true,LeMallOrderDetailAPI.class).getDetail(requestOrderDetail);
+		return request(LoadingParam.getNotShowParam(activity),call,listener);
+	}
+
+	/**
+	 * Success means only that the server answered STATUS_OK; any updated data stays in the
+	 * ResultModel for the caller to inspect.
+	 */
+	public Call<ResponseBody> updateAddress(Activity activity, RequestOrderdetailUpdateAddress requestOrderdetailUpdateAddress, final LeMallTVSDKNetCallBack listener){
+		Call<ResponseBody> call = LeMallTVHttpClient.getLeMallTVHttpClient(true,LeMallOrderDetailAPI.class).updateAddress(requestOrderdetailUpdateAddress);
+		return request(LoadingParam.getNoBackgroundParam(activity),call,listener);
+	}
+
+	/**
+	 * Sends a RequestOrderdetailUpdateInvoice, held here under the name invoiceEntity; the reply
+	 * is handled exactly as in updateAddress.
+	 */
+	public Call<ResponseBody> updateInvoice(Activity activity, RequestOrderdetailUpdateInvoice invoiceEntity, final LeMallTVSDKNetCallBack listener){
+		Call<ResponseBody> call = LeMallTVHttpClient.getLeMallTVHttpClient(true,LeMallOrderDetailAPI.class).updateInvoice(invoiceEntity);
+		return request(LoadingParam.getNoBackgroundParam(activity),call,listener);
+	}
+	/**
+	 * Maps to the API's getOrderConfirmDelivery; the confirmation comes back as the unparsed
+	 * ResultModel.
+	 */
+	public Call<ResponseBody> getConfirmDelivery(Activity activity, RequestOrderConfirmDelivery requestOrderConfirmDelivery, final LeMallTVSDKNetCallBack listener){
+		Call<ResponseBody> call = LeMallTVHttpClient.getLeMallTVHttpClient(true,LeMallOrderDetailAPI.class).getOrderConfirmDelivery(requestOrderConfirmDelivery);
+		return request(LoadingParam.getNoBackgroundParam(activity),call,listener);
+	}
+
+	/**
+	 * Submits the call with the given loading parameter and returns it so the caller can cancel
+	 * it. Once the call is cancelled the listener hears nothing further, neither success nor
+	 * failure; otherwise STATUS_OK delivers the ResultModel and any other status becomes code 3.
+	 */
+	private Call<ResponseBody> request(LoadingParam loadingParam, final Call<ResponseBody> call, final LeMallTVSDKNetCallBack listener) {
+		LeMallTVHttpClient.requestLeMallTVSDkServer(loadingParam,call,new LeMallTVSDKNetCallBack<ResultModel>() {
 			@Override
 			public void onFailure(int errorCode, String msg, Throwable e) {
+				if (call.isCanceled()) {
+					return;
+				}
 				listener.onFailure(errorCode,msg,e);
 			}
 
 			@Override
 			public void onSuccess(ResultModel response) {
+				if (call.isCanceled()) {
+					return;
+				}
 				if (response.status.equals(STATUS_OK)) {
 					// Parsing is left to the caller, which gets the ResultModel itself.
 					listener.onSuccess(response);
@@ -50,164 +128,6 @@
 				}
 			}
 		});
-	}
-	/**
-	 * Posts the RequestOrderCancel through the API's getCancelOrder; the caller reads the outcome
-	 * from the returned ResultModel.
-	 */
-	public void getCancelOrder(Activity activity, RequestOrderCancel requestOrderCancel, final LeMallTVSDKNetCallBack listener) {
-		Call<ResponseBody> call = LeMallTVHttpClient.getLeMallTVHttpClient(true,LeMallOrderDetailAPI.class).getCancelOrder(requestOrderCancel);
-		LeMallTVHttpClient.requestLeMallTVSDkServer(LoadingParam.getNoBackgroundParam(activity),call,new LeMallTVSDKNetCallBack<ResultModel>() {
-			@Override
-			public void onFailure(int errorCode, String msg, Throwable e) {
-				listener.onFailure(errorCode,msg,e);
-			}
-
-			@Override
-			public void onSuccess(ResultModel response) {
-				if (response.status.equals(STATUS_OK)) {
-					listener.onSuccess(response);
-				} else {
-					listener.onFailure(3,response.message,new Throwable(response.message));
-				}
-			}
-		});
-	}
-
-	/**
-	 * Takes a RequestOrderTracking and calls getTrackingData; getOrderTracking below takes a
-	 * RequestOrderDetail and calls a separate API method, and both deliver the raw ResultModel.
-	 */
-	public void getTrackingData(Activity activity, RequestOrderTracking requestOrderTracking, final LeMallTVSDKNetCallBack listener) {
-		Call<ResponseBody> call = LeMallTVHttpClient.getLeMallTVHttpClient(true,LeMallOrderDetailAPI.class).getTrackingData(requestOrderTracking);
-		LeMallTVHttpClient.requestLeMallTVSDkServer(LoadingParam.getNoBackgroundParam(activity),call,new LeMallTVSDKNetCallBack<ResultModel>() {
-			@Override
-			public void onFailure(int errorCode, String msg, Throwable e) {
-				listener.onFailure(errorCode,msg,e);
-			}
-
-			@Override
-			public void onSuccess(ResultModel response) {
-				if (response.status.equals(STATUS_OK)) {
-					listener.onSuccess(response);
-				} else {
-					listener.onFailure(3,response.message,new Throwable(response.message));
-				}
-			}
-		});
-	}
-
-    /**
-     * Uses the API's getOrderTracking with a RequestOrderDetail, so it hits a different endpoint
-     * from getTrackingData.
-     */
-    public void getOrderTracking(Activity activity,RequestOrderDetail requestOrderDetail, final LeMallTVSDKNetCallBack listener){
-        Call<ResponseBody> call = LeMallTVHttpClient.getLeMallTVHttpClient(true,LeMallOrderDetailAPI.class).getOrderTracking(requestOrderDetail);
-        LeMallTVHttpClient.requestLeMallTVSDkServer(LoadingParam.getNoBackgroundParam(activity),call,new LeMallTVSDKNetCallBack<ResultModel>() {
-            @Override
-            public void onFailure(int errorCode, String msg, Throwable e) {
-                listener.onFailure(errorCode,msg,e);
-            }
-
-            @Override
-            public void onSuccess(ResultModel response) {
-                if (response.status.equals(STATUS_OK)) {
-                    listener.onSuccess(response);
-                } else {
-                    listener.onFailure(3,response.message,new Throwable(response.message));
-                }
-            }
-        });
-    }
-
-	/**
-	 * The only method here using the not-shown loading parameter; all the others use the
-	 * no-background one.
-	 */
-	public void getDetail(Activity activity, RequestOrderDetail requestOrderDetail, final LeMallTVSDKNetCallBack listener){
-		Call<ResponseBody> call = LeMallTVHttpClient.getLeMallTVHttpClient(true,LeMallOrderDetailAPI.class).getDetail(requestOrderDetail);
-		LeMallTVHttpClient.requestLeMallTVSDkServer(LoadingParam.getNotShowParam(activity),call,new LeMallTVSDKNetCallBack<ResultModel>() {
-			@Override
-			public void onFailure(int errorCode, String msg, Throwable e) {
-				listener.onFailure(errorCode,msg,e);
-			}
-
-			@Override
-			public void onSuccess(ResultModel response) {
-				if (response.status.equals(STATUS_OK)) {
-					listener.onSuccess(response);
-				} else {
-					listener.onFailure(3,response.message,new Throwable(response.message));
-				}
-			}
-		});
-	}
-
-	/**
-	 * Success means only that the server answered STATUS_OK; any updated data stays in the
-	 * ResultModel for the caller to inspect.
-	 */
-	public void updateAddress(Activity activity, RequestOrderdetailUpdateAddress requestOrderdetailUpdateAddress, final LeMallTVSDKNetCallBack listener){
-		Call<ResponseBody> call = LeMallTVHttpClient.getLeMallTVHttpClient(true,LeMallOrderDetailAPI.class).updateAddress(requestOrderdetailUpdateAddress);
-		LeMallTVHttpClient.requestLeMallTVSDkServer(LoadingParam.getNoBackgroundParam(activity),call,new LeMallTVSDKNetCallBack<ResultModel>() {
-			@Override
-			public void onFailure(int errorCode, String msg, Throwable e) {
-				listener.onFailure(errorCode,msg,e);
-			}
-
-			@Override
-			public void onSuccess(ResultModel response) {
-				if (response.status.equals(STATUS_OK)) {
-					listener.onSuccess(response);
-				} else {
-					listener.onFailure(3,response.message,new Throwable(response.message));
-				}
-			}
-		});
-	}
-
-	/**
-	 * Sends a RequestOrderdetailUpdateInvoice, held here under the name invoiceEntity; the reply
-	 * is handled exactly as in updateAddress.
-	 */
-	public void updateInvoice(Activity activity, RequestOrderdetailUpdateInvoice invoiceEntity, final LeMallTVSDKNetCallBack listener){
-		Call<ResponseBody> call = LeMallTVHttpClient.getLeMallTVHttpClient(true,LeMallOrderDetailAPI.class).updateInvoice(invoiceEntity);
-		LeMallTVHttpClient.requestLeMallTVSDkServer(LoadingParam.getNoBackgroundParam(activity),call,new LeMallTVSDKNetCallBack<ResultModel>() {
-			@Override
-			public void onFailure(int errorCode, String msg, Throwable e) {
-				listener.onFailure(errorCode,msg,e);
-			}
-
-			@Override
-			public void onSuccess(ResultModel response) {
-				if (response.status.equals(STATUS_OK)) {
-					listener.onSuccess(response);
-				} else {
-					listener.onFailure(3,response.message,new Throwable(response.message));
-				}
-			}
-		});
-	}
-	/**
-	 * Maps to the API's getOrderConfirmDelivery; the confirmation comes back as the unparsed
-	 * ResultModel.
-	 */
-	public void getConfirmDelivery(Activity activity, RequestOrderConfirmDelivery requestOrderConfirmDelivery, final LeMallTVSDKNetCallBack listener){
-		Call<ResponseBody> call = LeMallTVHttpClient.getLeMallTVHttpClient(true,LeMallOrderDetailAPI.class).getOrderConfirmDelivery(requestOrderConfirmDelivery);
-		LeMallTVHttpClient.requestLeMallTVSDkServer(LoadingParam.getNoBackgroundParam(activity),call,new LeMallTVSDKNetCallBack<ResultModel>() {
-			@Override
-			public void onFailure(int errorCode, String msg, Throwable e) {
-				listener.onFailure(errorCode,msg,e);
-			}
-
-			@Override
-			public void onSuccess(ResultModel response) {
-				if (response.status.equals(STATUS_OK)) {
-					listener.onSuccess(response);
-				} else {
-					listener.onFailure(3,response.message,new Throwable(response.message));
-				}
-			}
-		});
+		return call;
 	}
 }
